The app-open ad only ever appears when a screen explicitly asks for it, which in practice means the splash screen at launch. A user who leaves the app and comes back never sees one, even though an ad is usually preloaded and waiting. That preloaded ad is also kept and shown no matter how old it is, and an ad that has sat for many hours is no longer valid to show. When this Application is the one running, returning from the background should offer the cached ad. A stale ad should never be shown, and it should be replaced with a fresh one.

Today the Application class holds one static `AppOpenAdManager`. Its `loadAd` refuses to start a request while `isLoadingAd` is true or while `appOpenAd` is non-null. `showAdIfAvailable` shows whatever sits in `appOpenAd`, and after the ad is dismissed or fails to show it loads another. The splash screen probably drives the whole thing: it calls `loadAd` through the static getter and then, if the running Application is a `BaseApplication`, calls the instance `showAdIfAvailable`. Nothing else in the class ever asks for an ad to be shown.

That leaves two gaps. The first is that the app has no idea when the user comes back to it, so the ad that `onAdDismissedFullScreenContent` reloads sits unused until the next cold launch through the splash. Catching the return from the background is exactly what an app-open format is for, so this is a missing piece of this class's own job. The second gap is freshness. Once `appOpenAd` is set it stays set until it is shown, and nothing records when it arrived. The `appOpenAd != null` check in `loadAd` even blocks any replacement. An ad loaded early in the day and shown in the evening is shown anyway, although app-open ads should not be used more than four hours after loading. With foreground showing added, long-lived cached ads become the normal case, so the two gaps have to be closed together.

For detecting the return I want `Application.ActivityLifecycleCallbacks`, which the platform already provides on `Application`, and no new library. The class implements the interface and registers itself in `onCreate` next to `appInstance = this`. It keeps an instance count `startedActivities`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. When the count drops to zero no screen of the app is visible. When it rises from zero to one the app has come back to the foreground.

Counting alone is not enough, because zero-to-one also happens on the very first start, and the splash screen handles that case itself. So a second field, `wasInBackground`, is set only when the last visible activity stops. The ad is offered only when the count reaches one while that flag is set, and the flag is then cleared. On a cold start the flag is false, nothing is shown from the callbacks, and the splash flow behaves as it does today.

Two kinds of stop must not set the flag. A rotation stops the old activity and immediately starts its replacement. `isChangingConfigurations()` is true in that case, and treating it as a return would flash an ad on every rotation. The other is a finishing last activity, for example after back is pressed on the main screen. The next launch then goes through the launcher activity, which is probably the splash screen, and the splash asks for the ad itself. If my callback also asked, the manager's `isShowingAd` guard would make the splash's own `showAdIfAvailable` return without ever calling its listener, and the splash could stall. So the flag is set only when `startedActivities == 0`, `!isChangingConfigurations()` and `!isFinishing()` all hold, which is the case of the user pressing home or switching apps and later resuming the same task.

The callback passes an empty listener, because no screen waits on this ad. That fits how `showAdIfAvailable` already behaves. With no usable ad the listener runs at once and a load starts, so a return with nothing cached simply preloads for the next return. With an ad present, the ad's own `AdActivity` starts on top of ours and takes the count from one to two, then our activity stops and the count goes back to one. That is never a step from zero, so showing the ad cannot trigger a second show. If the user leaves while the ad is up and comes back, `isShowingAd` already stops a duplicate. The decrement is clamped at zero so a stray stop can never drive the count negative.

I considered placing the registration in the `getAppInstance` fallback, so it would also cover the case where the running Application is another class. That path runs lazily, from whatever first touches the getter, so some activities may already be started before the callbacks exist. The count would then be wrong from the first moment, and a later stop could be mistaken for leaving the app, which would show an ad in the middle of moving between screens. Registering only in `onCreate` keeps the count exact from process start. The cost is that the foreground ad works only where this class really is the Application, which is also the only case where the splash uses the instance `showAdIfAvailable`. I say that in the class comment and beside the registration.

Freshness lives in the manager. It gets a `loadTime` taken from `SystemClock.elapsedRealtime()` in `onAdLoaded`, and a four-hour constant. I use the monotonic clock rather than wall time so that a user changing the device clock cannot make an old ad look new or a new one look expired, and so that time spent asleep still counts. A public `isAdAvailable()` is true only while an ad is held and younger than the limit. `showAdIfAvailable` tests that instead of `appOpenAd == null`. `loadAd` tests it instead of `appOpenAd != null` and clears `appOpenAd` before starting a request, so an expired ad stops blocking its own replacement.

Take an ad loaded at an `elapsedRealtime` of 1,000,000 ms and a show attempt five hours later at 19,000,000 ms. The age is 18,000,000 ms, above the 14,400,000 ms limit. Today `appOpenAd` is non-null and the ad is shown. With the new check `isAdAvailable()` is false, so the listener runs immediately and `loadAd` discards the old ad and requests a new one. The same ad tried three hours after loading, an age of 10,800,000 ms, is shown exactly as before.

For the foreground path, take a user on the main screen who presses home. The main activity stops without finishing, `startedActivities` goes from 1 to 0 and `wasInBackground` becomes true. Coming back restarts that activity, the count goes from 0 to 1, the flag is cleared and `showAdIfAvailable` runs, showing the cached ad if it is fresh. Today the same sequence shows nothing. If the user instead presses back on the last screen, `isFinishing()` is true, the flag stays false, and the next launch shows nothing from the callbacks, leaving the splash in charge.

The other `ActivityLifecycleCallbacks` methods, `onActivityCreated`, `onActivityResumed`, `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityDestroyed`, get empty bodies, since only start and stop matter. That needs `Bundle` and `Nullable` imported, plus `SystemClock` for the timing. All of the callbacks run on the main thread, like the ad SDK callbacks that already touch these fields, so the fields need no synchronisation.

Nothing a caller relies on changes shape. `getAppOpenAdManager`, `getAppInstance`, `getContext`, `isInstalledFromPlay` and the instance `showAdIfAvailable` keep their signatures. `loadAd` still takes a `Context`, so the splash's call compiles unchanged. The one visible behaviour change for callers is that an ad older than four hours is treated as absent. I also update the comments that no longer hold: the header summary, the class Javadoc, the note in `loadAd` about a cached ad blocking loads, and the "no cached ad" note in `showAdIfAvailable`.

A test should pin down several things. `isAdAvailable` should flip from true to false when the loaded ad passes four hours, and `loadAd` should start a request once the ad has expired but not while it is fresh. The callbacks should show on a home-and-return sequence, and should not show on a rotation, on a back-out followed by a relaunch, on the cold start, or when the user merely moves between two screens. It should also check that the splash's `showAdIfAvailable` still gets its listener on a relaunch after backing out.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static AppOpenAdManager that loads a single app-open ad, shows it once and preloads
- * the next, and exposes the Application through static getters. getAppInstance prefers the
+ * the next, discards an ad older than four hours, and shows one when the app returns from the
+ * background. It also exposes the Application through static getters. getAppInstance prefers the
  * instance saved in onCreate; otherwise it falls back to
  * com.google.nativetemplates.utils.BaseApplication.appContext and works out the install source at
  * that point.
@@ -11,8 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -22,9 +26,10 @@
 
 /**
  * The app-open ad Application of the older screens. The running Application is MyApplication, so
- * the static accessors fall back to the process's application context.
+ * the static accessors fall back to the process's application context. Where this class does run
+ * as the Application, it also offers the cached ad whenever the app returns from the background.
  */
-public class BaseApplication extends Application {
+public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Static, so every caller shares one cached ad and one set of loading and showing flags.
@@ -36,10 +41,22 @@
 
     private static Application appInstance;
 
+    /** Activities between onStart and onStop; zero means no screen of the app is visible. */
+    private int startedActivities;
+
+    /**
+     * Set when the last visible activity stops without finishing, so the next start is a return
+     * from the background rather than a fresh launch that the splash screen handles itself.
+     */
+    private boolean wasInBackground;
+
     @Override
     public void onCreate() {
         super.onCreate();
         appInstance = this;
+        // Only a running instance of this class receives the callbacks, so the foreground ad
+        // depends on onCreate having run.
+        registerActivityLifecycleCallbacks(this);
     }
 
     public static Application getAppInstance() {
@@ -81,6 +98,52 @@
         appOpenAdManager.showAdIfAvailable(activity, listener);
     }
 
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
+        // Only the step from no visible activity to one counts; moving between screens keeps the
+        // count above zero and shows nothing.
+        if (startedActivities == 1 && wasInBackground) {
+            wasInBackground = false;
+            // Nothing waits on this ad, so the listener has no work; with no fresh ad the call
+            // just starts a load for the next return.
+            appOpenAdManager.showAdIfAvailable(activity, () -> {
+            });
+        }
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation restarts the activity at once, and a finishing last activity means the next
+        // launch goes through the splash screen, which shows its own ad; neither is a return.
+        if (startedActivities == 0 && !activity.isChangingConfigurations() && !activity.isFinishing()) {
+            wasInBackground = true;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+    }
+
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
@@ -89,19 +152,31 @@
         private AppOpenAd appOpenAd;
         private boolean isLoadingAd;
         private boolean isShowingAd;
+        /** SystemClock.elapsedRealtime at which appOpenAd loaded. */
+        private long loadTime;
+
+        /** An app-open ad should not be shown more than four hours after it loaded. */
+        private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
+
+        /** True when an ad is cached and loaded less than four hours ago. */
+        public boolean isAdAvailable() {
+            return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MS;
+        }
 
         public void loadAd(Context context) {
-            // No new request starts while one is in flight or an ad is already cached, so at most
-            // one ad is held.
-            if (isLoadingAd || appOpenAd != null) {
+            // No new request starts while one is in flight or a fresh ad is already cached, so at
+            // most one ad is held. An expired ad is dropped here and replaced.
+            if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            appOpenAd = null;
             isLoadingAd = true;
             AppOpenAd.load(context, context.getString(digitalclock.wallplive.dispaod.R.string.app_open_ad_id),
                     new AdManagerAdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                         }
 
@@ -119,8 +194,9 @@
             if (isShowingAd) {
                 return;
             }
-            // With no cached ad the listener runs at once, and a load starts for the next call.
-            if (appOpenAd == null) {
+            // With no fresh ad the listener runs at once, and a load starts for the next call; an
+            // expired ad is never shown and is replaced by that load.
+            if (!isAdAvailable()) {
                 listener.onShowAdComplete();
                 loadAd(activity);
                 return;
